The price on an expert topic card is cut down to whole units, so a stored price of 2550 reads as 25元 and a stored price of 50 reads as 0元. A topic that costs money can look free, and others look cheaper than they are. The card should show the exact amount, always with two decimals when there is a part below one unit. That part should be bold but not enlarged, so the whole units still stand out. Prices that are an exact number of units must look just as they do today.

The card divides the stored price by 100 with integer arithmetic before it formats anything. The comment above that division is candid about the effect: 2550 displays as 25, and anything under 100 displays as 0. By the time formatPrice receives its argument the remainder is gone, so no work inside the formatter alone can bring it back.

That matters because this is a price a reader compares and acts on. Rounding down always errs in the same direction, making a topic look cheaper than it is, and at the low end it turns a paid topic into one marked 0元. Whether the server sends many prices that are not multiples of 100 still has to be checked, but the field allows them and the card should not misstate them when they arrive.

The first decision is where the split into units and hundredths belongs. I want onBind to hand over topic.price untouched and let the formatting side own the conversion. The alternative is to keep the division in onBind and pass the remainder as a second argument, but then two values that only make sense together travel separately, and the binding code keeps knowing about the scale. One stored number in, one styled text out, is easier to follow.

For the conversion itself I prefer BigDecimal.valueOf(storedPrice, 2) to joining a quotient and a remainder by hand. Joining looks simple but has a trap: 2505 splits into 25 and 5, and a careless join gives 25.5 instead of 25.05. BigDecimal places the digits from the scale, so the padding zero comes for free. Dividing by 100.0 and printing a double is no better, since 2550 would print as 25.5 and every whole amount would gain a trailing .0.

I also stay away from a formatter that depends on the locale. The present text comes from String.valueOf on an int, which never varies with the device language, and toPlainString keeps that property: the separator is always a point. That also matters internally, because I find the end of the whole units by looking for that point, and a comma separator would quietly break the search.

Whole amounts need their own rule. A scale of two would turn 2500 into 25.00, which changes cards that are correct today and makes them noisier. So when the stored price is a multiple of 100 I drop the scale to zero, which loses nothing and cannot trigger a rounding error. I test the remainder directly instead of calling stripTrailingZeros, because that would also shorten 25.50 to 25.5, and older runtimes leave a zero value at 0.00.

Keeping two decimals whenever there is a fraction is deliberate. 25.50 reads as money at a glance, while 25.5 beside 25.05 invites a misreading. It also means the part after the point always has the same width, which gives a list of cards a steadier look.

Styling is the other half of the work. Today both spans run from 0 to word.length(), so every digit is enlarged to ds34 and bolded while 元 keeps the view's own style. If I applied both spans to the longer string, 25.50 would fill the price area with five large characters and the decimals would compete with the units. I therefore limit the size span to the whole units and let the bold span cover all the digits. The point and the decimals then sit at the view's own text size, in bold, and 元 stays plain.

Taking 2550 through both versions: the present lines compute priceValue as 25, build 25元 and put both spans over 0 to 2. The new lines build 25.50元, put the size span over 0 to 2 and the bold span over 0 to 5. For 50, the present result is 0元 with both spans over a single character; the new one is 0.50元 with the size span over 0 to 1 and the bold span over 0 to 4.

For 2500 the two versions agree completely. The digits are 25, there is no point to find, so the length of the whole units equals the length of the digits and both spans cover 0 to 2 as they do now. A stored 0 likewise still gives 0元. That is the compatibility I care about most, since whole prices are probably the common case. A negative price makes little sense here and probably never occurs, but -50 would show as -0.50 instead of 0, which is at least truthful.

Nothing outside this class needs to move. ExpertTopicItem is created elsewhere with its no-argument constructor, and that stays as it is, as does NewTopicCell. formatPrice is private, so changing the meaning of its int parameter from units to the stored value affects only the one call in onBind; I rename the parameter to storedPrice so the new meaning is visible at the signature. The class comment and the one in onBind both describe whole-unit prices and have to be reworded.

The one thing I would check by eye is width. A price such as 1234.56元 is three characters longer than today's text, and although those three are not enlarged, a tight layout could clip or wrap them. Keeping the decimals at the view's own size limits the risk, but a narrow screen with a four-digit price is worth a look before this ships.

A test should bind cells with prices 0, 5, 50, 100, 2500, 2505 and 2550 and expect 0元, 0.05元, 0.50元, 1元, 25元, 25.05元 and 25.50元. The value 2505 guards the padding zero and 2500 guards the unchanged whole case. It should also read the spans back for 2550 and 2500, checking that the size span ends at the point when there is one, that the bold span ends just before 元, and that neither ever reaches the unit character.

@@ -3,8 +3,9 @@
  * price and a type badge. onViewCreated caches the child views, onHolderCreated sizes the cover to
  * the screen width and makes the whole card open the expert's detail page, and onBind fills the
  * views from the cell's topic and user data. The cell's expanded flag decides whether the header
- * shows and which color fills the spacer. The price is shown in whole units, with its digits
- * enlarged and bolded by formatPrice.
+ * shows and which color fills the spacer. The price is shown exactly: whole amounts without
+ * decimals, all others with two. formatPrice bolds all of its digits and enlarges only the whole
+ * units.
  */
 package com.baidu.consult.home.adapter.item;
 
@@ -32,7 +33,15 @@
 import com.baidu.iknow.core.util.ScreenUtils;
 import com.baidu.iknow.imageloader.widgets.CustomImageView;
 
+import java.math.BigDecimal;
+
 public class ExpertTopicItem extends ItemBinder<NewTopicCell> {
+    // Prices are stored in hundredths of the displayed unit: 2550 stands for 25.50.
+    private static final int PRICE_DECIMALS = 2;
+    private static final int PRICE_SCALE = 100;
+    private static final char PRICE_POINT = '.';
+    private static final String PRICE_UNIT = "元";
+
     private ViewGroup header;
     private CustomImageView cover;
     private TextView title;
@@ -113,10 +122,9 @@
             space.setBackgroundColor(ResourceUtils.getColor(context, ResourceIds.color.general_color_101));
         }
 
-        // Integer division drops any remainder: a stored price of 2550 displays as 25, and
-        // anything under 100 displays as 0.
-        int priceValue = topic.price / 100;
-        price.setText(formatPrice(context, priceValue));
+        // The stored price is passed on undivided, so the part below one unit is kept: 2550
+        // displays as 25.50 and 50 displays as 0.50.
+        price.setText(formatPrice(context, topic.price));
         // Type 1 gets the interview badge; every other value falls back to the online badge.
         if (topic.topicType == 1) {
             type.setBackgroundResource(ResourceIds.drawable.ic_expert_topic_interview);
@@ -126,19 +134,45 @@
     }
 
     /**
-     * Builds the number followed by "元" and applies an absolute text size from ds34 plus bold only
-     * to the digits (range 0 to word.length()), leaving the unit character in the view's own
-     * style. For 25 both spans cover "25" in "25元".
+     * Builds the price digits followed by "元". The whole units get an absolute text size from
+     * ds34, all digits are bold, and the unit character stays in the view's own style. For 2550
+     * the size covers "25" and bold covers "25.50" in "25.50元"; for 2500 both cover "25" in
+     * "25元".
      */
-    private CharSequence formatPrice(Context context, int price) {
-        String word = String.valueOf(price);
+    private CharSequence formatPrice(Context context, int storedPrice) {
+        String digits = priceDigits(storedPrice);
+        int wholeLength = wholeUnitsLength(digits);
 
         Resources res = context.getResources();
-        SpannableStringBuilder priceStr = new SpannableStringBuilder(word + "元");
-        priceStr.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(ResourceIds.dimen.ds34)),
-            0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int wholeSize = res.getDimensionPixelSize(ResourceIds.dimen.ds34);
+        SpannableStringBuilder priceStr = new SpannableStringBuilder(digits + PRICE_UNIT);
+        priceStr.setSpan(new AbsoluteSizeSpan(wholeSize), 0,
+            wholeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceStr.setSpan(new StyleSpan(Typeface.BOLD), 0,
-            word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return priceStr;
     }
+
+    /**
+     * Converts a stored price to the digits on the card. Whole amounts have no decimals (2500
+     * gives "25"); all others have exactly two (2505 gives "25.05", 50 gives "0.50"). The result
+     * does not depend on the device locale.
+     */
+    private static String priceDigits(int storedPrice) {
+        BigDecimal amount = BigDecimal.valueOf(storedPrice, PRICE_DECIMALS);
+        if (storedPrice % PRICE_SCALE == 0) {
+            // Only zeros are dropped here, so no rounding takes place.
+            amount = amount.setScale(0);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Returns how many leading characters of the digits belong to the whole units: everything
+     * before the decimal point, or the full length when there is none.
+     */
+    private static int wholeUnitsLength(String digits) {
+        int point = digits.indexOf(PRICE_POINT);
+        return point < 0 ? digits.length() : point;
+    }
 }
